The OK and cancel buttons at the bottom of our dialog card give no visual feedback when they are touched. They look exactly the same before, during and after a press, so on slow screens users cannot tell whether a tap registered, and some tap again. Each button should show a light tint while it is held down. The tint has to respect the card's rounded bottom corners. That holds both when OK fills the whole row alone, as in the forced update dialog, and when cancel sits beside it.

Today the two buttons come from newButton, which builds a bare TextView with a text size, a colour and centred gravity, and nothing else. There is no background, so the pressed state that the framework sets on a clickable view has nothing to draw. The card itself gets a white GradientDrawable with its corners rounded to 8 dp. The line and the button row sit on top of that, and the row has no drawable of its own. The only sign that a press happened is whatever the listener does next, which for the update dialog may take a moment.

The natural place for feedback is the button's own background: a StateListDrawable whose pressed state is a light grey GradientDrawable. With no match for the normal state it draws nothing, so the card's white still shows through. Nothing changes for a button at rest. A button only becomes clickable once setOnClickListener runs, so before setOkListener or setCancelListener it never enters the pressed state, and that behaviour stays as it is.

The corners are the part that needs care. The card rounds all four corners at 8 dp, but a child's background is not clipped to its parent's shape. A square grey rectangle under the cancel button would show past the card's rounded bottom-left corner while pressed. So the pressed shape has to round exactly the outer bottom corners that the button touches. Which corners those are depends on the layout state. While cancel is GONE, OK spans the whole 48 dp row and touches both bottom corners. Once setCancelListener shows cancel and the divider, OK only touches the bottom-right corner, and cancel only the bottom-left one.

That is why the radius has to be kept rather than recomputed. I plan to hold the card's radius in a private final float, set in the constructor right where the card background was given 8 * density. The card then uses that same value, and the buttons use it later. newButton takes a left and a right bottom radius. Cancel is built with the radius on the left and zero on the right. OK is built with the radius on both sides, because cancel starts out GONE. setCancelListener then gives OK a fresh background that is rounded only on the right, in the same place where it flips the visibility of cancel and the divider. I prefer this to a ripple or a theme attribute. The file builds everything by hand with GradientDrawable and parsed colours, and stays with setBackgroundDrawable, so a plain StateListDrawable fits that style and works on every API level the file already targets.

As an example, take density 2.0. The card radius is 16 px. In the forced update dialog only setOkListener is called, so the pressed tint on OK has radii 16 at bottom-left and bottom-right and 0 at the top. Today the same press draws nothing at all. In a confirm dialog that calls setCancelListener, cancel's tint is rounded 16 at bottom-left only, and OK's tint is rounded 16 at bottom-right only. At density 3.0 the radius becomes 24 px, and both tints follow that value.

A few edge cases. setCancelListener may run more than once, as nothing in the class prevents a second call. Each repeat call simply replaces OK's background with an equal one, which is harmless. The comment already notes that nothing hides cancel again, so OK never needs its two-corner background back. The order in which the two setters are called also does not matter, because the OK background depends only on whether cancel has been shown. setCornerRadii takes eight values, an x and y pair per corner clockwise from top-left. The bottom-right pair therefore comes before the bottom-left pair, and I will note that in a comment because it is easy to get backwards.

Callers are unaffected in their code. UcfDialog, UcfDialogHelper and VersionCheckCallback all construct the card and call the existing setters with the same arguments, and UcfDialog reads the same package-private fields. The constructor signature, the setters and the field names stay the same. Only newButton, which is private, changes its parameters.

A test on a device or with Robolectric should pin a few things. First, the OK background is a StateListDrawable whose pressed layer has both bottom radii equal to 8 dp in pixels before setCancelListener, and only the bottom-right radius after it. Second, the cancel pressed layer rounds only bottom-left. Third, in the unpressed state both buttons draw nothing, so the card colour is unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +31,8 @@
     final TextView mOkBtn;
     final TextView mCancelBtn;
     final View mBtnDivider;
+    // Radius of the card's corners; the pressed tint of the bottom buttons follows it.
+    private final float mCornerRadius;
 
     public DialogContentView(Context activity) {
         float density = activity.getResources().getDisplayMetrics().density;
@@ -41,7 +44,8 @@
         mView.setMinimumWidth((int) (280 * density));
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
-        bg.setCornerRadius(8 * density);
+        mCornerRadius = 8 * density;
+        bg.setCornerRadius(mCornerRadius);
         mView.setBackgroundDrawable(bg);
 
         mTitle = new TextView(activity);
@@ -68,7 +72,8 @@
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         mView.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 (int) (48 * density)));
-        mCancelBtn = newButton(activity, Color.parseColor("#999999"));
+        // Cancel sits at the left end of the row, so only its bottom-left corner is rounded.
+        mCancelBtn = newButton(activity, Color.parseColor("#999999"), mCornerRadius, 0);
         mCancelBtn.setVisibility(View.GONE);
         // Width 0 with weight 1: while cancel is visible the two buttons split the row evenly;
         // while it is GONE, OK takes the whole row.
@@ -77,16 +82,32 @@
         mBtnDivider.setBackgroundColor(Color.parseColor("#e5e5e5"));
         mBtnDivider.setVisibility(View.GONE);
         buttons.addView(mBtnDivider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-        mOkBtn = newButton(activity, Color.parseColor("#3da2f5"));
+        // Cancel starts out GONE, so OK spans the row and reaches both bottom corners.
+        mOkBtn = newButton(activity, Color.parseColor("#3da2f5"), mCornerRadius, mCornerRadius);
         buttons.addView(mOkBtn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
     }
 
-    private TextView newButton(Context activity, int color) {
+    private TextView newButton(Context activity, int color, float leftRadius, float rightRadius) {
         TextView button = new TextView(activity);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         button.setTextColor(color);
         button.setGravity(Gravity.CENTER);
+        button.setBackgroundDrawable(pressedBackground(leftRadius, rightRadius));
         return button;
+    }
+
+    /**
+     * Background that tints a button while it is pressed and draws nothing otherwise. The radii
+     * round its bottom-left and bottom-right corners to match the card, so the tint stays inside it.
+     */
+    private static StateListDrawable pressedBackground(float leftRadius, float rightRadius) {
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(Color.parseColor("#f2f2f2"));
+        // Pairs of x and y radii, clockwise from the top-left corner.
+        pressed.setCornerRadii(new float[] {0, 0, 0, 0, rightRadius, rightRadius, leftRadius, leftRadius});
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[] {android.R.attr.state_pressed}, pressed);
+        return states;
     }
 
     public void setTitle(String title) {
@@ -112,6 +133,8 @@
         // Nothing in this class hides cancel and the divider again once they are shown.
         mCancelBtn.setVisibility(View.VISIBLE);
         mBtnDivider.setVisibility(View.VISIBLE);
+        // With cancel beside it, OK only reaches the bottom-right corner of the card.
+        mOkBtn.setBackgroundDrawable(pressedBackground(0, mCornerRadius));
     }
 
     public View getView() {
